The custom gradient builder only makes left-to-right gradients. Users can choose both colours, but they cannot make a vertical or diagonal gradient. To get one they have to hope a preset happens to match their colours. The builder should let the user change the direction of the custom gradient from the builder itself, turning it step by step through horizontal, vertical and diagonal directions. The preview and the gradient the dialog applies should follow that choice, and picking colours should keep the chosen direction. An untouched builder should still produce exactly the same left-to-right gradient as now.

Right now the custom half of this page keeps two colours in customColors and an editedColor slot. showCustomColors rebuilds customGradient as a GradientPreviewDrawable of type LINEAR_GRADIENT with a clone of those colours. The orientation is hard-wired to GradientDrawable.Orientation.LEFT_RIGHT. The class Javadoc also promises "a left-to-right gradient". So direction is simply not a variable anywhere in this fragment, and the user has no way to influence it.

The dialog picks up whatever sits in the static customGradient when the user applies the custom gradient. So if I make the direction part of how customGradient is built, it reaches the applied background without the dialog changing. Callers keep reading the same static field with the same type. Only the orientation inside the drawable can differ, and only after the user asks for it.

For the control, I want to avoid touching the layout. The binding already exposes imageViewPrimary, which is the preview that shows customGradient. Tapping the preview to turn the gradient is discoverable enough, because the preview is what changes. It needs no new view in the layout, and it does not compete with the two swatches. Those already use taps to choose which colour the picker edits. A separate direction button or spinner would need layout work outside this class, for a feature that fits one gesture.

I want eight directions at 45 degree steps going clockwise: LEFT_RIGHT, TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR. Putting LEFT_RIGHT first matters. The index starts at 0, so a user who never taps the preview gets exactly the gradient built today. I keep the list as a private static final array and the current position as a private int orientationIndex next to editedColor. Each tap advances the index modulo the array length, so the eighth tap comes back to left to right rather than running off the end.

I could instead call setOrientation on the existing customGradient. I don't want to, because the comment in showCustomColors makes a point that a drawable once handed out never changes afterwards. That is why the colours are cloned. Mutating orientation in place would break that promise for the same reason. So turning the gradient just advances the index and calls showCustomColors again. That rebuilds customGradient from the unchanged colours and the new direction, repaints the swatches with the same values, and sets the new drawable on the preview. The drawable the dialog may already hold stays as it was.

The orientation has to survive the other path that rebuilds the gradient, the picker listener. That listener writes customColors[editedColor] and calls showCustomColors. Since showCustomColors will read ORIENTATIONS[orientationIndex] instead of a constant, a colour change after a turn keeps the turned direction. The same holds when onCreateView runs again on this instance after the pager drops and recreates the view. The initial showCustomColors call there uses the index already stored in the field. A fresh instance starts at 0 again, which matches how customColors is reseeded on construction today.

Here are two examples. Say the user changes nothing and applies the custom gradient. Today customGradient runs LEFT_RIGHT over the two seed colours from the first preset, and after the change it is the same LEFT_RIGHT gradient over the same colours. Now say the user taps the preview twice, then taps viewSecond and drags the picker to some colour c. Today the taps do nothing, and customGradient ends up LEFT_RIGHT over the first seed colour and c. After the change the index is 2, so customGradient runs TOP_BOTTOM over the first seed colour and c. The swatches show the same two colours in both cases.

The turn touches nothing the preset grid uses. selectedPosition and selectedGradient stay out of it, and editedColor is left alone. So a user who is halfway through editing the second colour keeps editing it after turning the gradient. The swatches are plain solid backgrounds and do not show direction, so they need nothing new. The comment about the array copy stays true as it stands.

Two comments become false and need mending. The class Javadoc has to say the custom gradient is two-coloured with a direction chosen by tapping the preview, rather than "left-to-right". The header comment lists what each interaction does, so it should gain a sentence saying that tapping the preview turns the custom gradient by 45 degrees and rebuilds customGradient. The new fields get short Javadocs in the same style as editedColor's. They say the starting value, the wrap-around, and why LEFT_RIGHT comes first.

A test should pin down several things. After n taps on imageViewPrimary, customGradient.getOrientation() equals the nth entry of the clockwise list modulo eight, with zero and eight taps both giving LEFT_RIGHT. A tap leaves the gradient's colours and editedColor unchanged. A picker change after a turn keeps the turned orientation. A drawable fetched from customGradient before a tap still reports its old orientation afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a preset gradient from a grid or build a two-colour one. Tapping a swatch
  * sets editedColor, and each picker change writes that slot of customColors and rebuilds
- * customGradient. onCreateView must run before either show method, because both use binding.
+ * customGradient. Tapping the preview turns the custom gradient by 45 degrees and rebuilds
+ * customGradient too. onCreateView must run before either show method, because both use binding.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -27,8 +28,9 @@
 
 /**
  * Gradients page of the background picker: the preset gradients (GradientAdapter), or (custom) a
- * left-to-right gradient whose two colours are set with the picker; tap a swatch to choose which
- * colour the picker edits. The picked or built gradient stays in the statics until
+ * two-colour gradient whose colours are set with the picker; tap a swatch to choose which colour
+ * the picker edits, and tap the preview to turn the gradient's direction clockwise in 45 degree
+ * steps, starting left to right. The picked or built gradient stays in the statics until
  * ColorPickerDialog applies it.
  */
 public class GradientSelectionState extends Fragment {
@@ -48,6 +50,25 @@
      * stays 0 until a swatch is tapped.
      */
     private int editedColor = 0;
+    /**
+     * Directions the custom gradient can run in, each a 45 degree clockwise turn from the one
+     * before. LEFT_RIGHT comes first, so a gradient that is never turned looks as it always has.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = new GradientDrawable.Orientation[]{
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR
+    };
+    /**
+     * Index into ORIENTATIONS of the direction the custom gradient runs in. It stays 0 (left to
+     * right) until the preview is tapped, and wraps back to 0 after the last entry.
+     */
+    private int orientationIndex = 0;
     ColorPickerBinding8 binding;
 
     @Override
@@ -59,6 +80,7 @@
         binding.recyclerView.setAdapter(new GradientAdapter(new ArrayList<>(QuoteSettings.gradients), R.layout.row_layout_color_palates, getActivity()));
         binding.viewFirst.setOnClickListener(v -> pickColor(0));
         binding.viewSecond.setOnClickListener(v -> pickColor(1));
+        binding.imageViewPrimary.setOnClickListener(v -> turnCustomGradient());
         binding.colorPickerView.setOnColorChangedListener(color -> {
             customColors[editedColor] = color;
             showCustomColors();
@@ -76,12 +98,19 @@
         binding.colorPickerView.setColor(customColors[index]);
     }
 
+    private void turnCustomGradient() {
+        orientationIndex = (orientationIndex + 1) % ORIENTATIONS.length;
+        // Rebuilds customGradient with the same two colours, so only the direction changes and a
+        // drawable already handed out keeps its old direction.
+        showCustomColors();
+    }
+
     private void showCustomColors() {
         binding.viewFirst.setBackgroundColor(customColors[0]);
         binding.viewSecond.setBackgroundColor(customColors[1]);
         // The drawable gets a copy of the array, so later picker writes to customColors never
         // alter a drawable already handed out.
-        customGradient = new GradientPreviewDrawable(GradientDrawable.LINEAR_GRADIENT, customColors.clone(), GradientDrawable.Orientation.LEFT_RIGHT);
+        customGradient = new GradientPreviewDrawable(GradientDrawable.LINEAR_GRADIENT, customColors.clone(), ORIENTATIONS[orientationIndex]);
         binding.imageViewPrimary.setImageDrawable(customGradient);
     }
 
